When the user list restarts from the first page (for example a new search or a refresh), only the previous first-page request is cancelled. A second, third or later page that is still loading from the earlier list keeps running, and when it finishes its rows are appended to the fresh list. The result is rows from the old query or the old list mixed into the new one, often duplicated once the reset scroll listener asks for page 2 again. Restarting from page 1 should drop every outstanding page of the previous list. Pausing should still cancel everything.

The presenter keeps every subscription in one `CompositeSubscription` called `subscriptions`: the selection subscription and every page load. It also keeps `firstPageLoad`, the subscription of the latest page-1 load. When `loadPage` is called with page 1 and `firstPageLoad` is not null, that one subscription is removed from the composite, which in RxJava 1 also unsubscribes it. No other page load is ever cancelled early. Loads of page 2 and beyond stay in the composite until `clearSubscriptions` empties it.

That is the cause of the problem. `loadFirstPage` calls `view.resetPagination()` and then `loadPage(1)`, so it starts a new pagination. Any request for a later page made under the old pagination is still subscribed. Its `ResultHandler` was built with a page number other than 1, so when its result arrives it goes straight to `view.appendUsers(users)`. Nothing in that handler can tell that the list it is appending to has since been replaced.

Here is a concrete case. The list shows page 1 and the scroll listener has just asked for page 2. Before page 2 returns, the caller restarts the list. The search presenter probably does this when the query changes, since it calls `loadFirstPage` itself. Under the present lines the old page-1 subscription is removed, which is harmless because it has already finished. The new page 1 returns three users, so the loader and the no-content view are hidden and `showUsers` replaces the rows with those three. Then the old page 2 returns, say twenty users, and `appendUsers` adds them under the three new ones. The pagination was reset, so the listener will probably ask for page 2 again, and the new page 2 is appended after the stale one.

The ordering can also be the other way round, with the old page 2 arriving before the new page 1. Then the stale rows are appended to the old list and immediately replaced by `showUsers`, so no harm is done. That case is why the problem looks intermittent. It depends only on which response wins the race.

What I want is simple. Starting page 1 should cancel every page load that belongs to the pagination it replaces, not just the earlier page-1 load. Cancelling through unsubscription matters, not only ignoring results. The page loads go through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so unsubscribing also releases the IO work and drops any delivery still queued on the main thread.

I will give page loads their own `CompositeSubscription`, named `pageLoads`, in place of the single `firstPageLoad` reference. Every page subscription is added to it. A page-1 load first calls `clear()` on it, which unsubscribes everything it holds and leaves it usable for the new load and the pages that follow. The selection subscription stays in `subscriptions`, so a restart of the list does not touch it. That separation is the main reason for a second composite rather than clearing `subscriptions` on page 1. Clearing the shared one would silently drop the selection handler, and tapping a user after a new search would do nothing until the next resume.

I also considered keeping the one composite and tracking a list of the later-page subscriptions next to `firstPageLoad`, removing each one on restart. That duplicates what a composite already does, needs its own bookkeeping on `clearSubscriptions`, and is easy to get wrong. Another option is a generation counter checked inside `ResultHandler`. That would ignore stale results but leave the requests running. It would also change the handler, which is already correct for the pagination it belongs to. A composite per pagination keeps the cancellation where the subscriptions are created.

`clearSubscriptions` has to clear `pageLoads` too. Otherwise pausing would no longer cancel in-flight page loads, which it does today because they live in `subscriptions`. The search presenter calls `super.clearSubscriptions()`, so that behaviour must hold. I use `clear()` rather than `unsubscribe()` for the same reason the existing comment gives for `subscriptions`: after a resume, new loads must still be accepted. An unsubscribed composite would unsubscribe everything added to it immediately.

Restarting with no earlier pagination, on the very first `attachView`, is now just a `clear()` on an empty composite, so the null check goes away. Adding a subscription that has already completed is harmless, because the composite does not keep a subscription that is already unsubscribed. Completed page subscriptions stay in `pageLoads` until the next page 1 or the next `clearSubscriptions`. Today they accumulate in `subscriptions` in the same way, so this is no worse.

The earlier guarantee still holds. A superseded page-1 load is cancelled, because it sits in `pageLoads` like any other page. Its late result therefore cannot overwrite the newer list, and the existing comment's concern is now covered by the broader rule.

The order of the calls in `loadPage` matters a little. The `clear()` must happen before the new subscription is created and added, or the new page-1 load would cancel itself. With the test at the top of `loadPage` and the `add` after `subscribe`, the new subscription is added to an already cleared composite. In `loadFirstPage`, `resetPagination` still runs before `loadPage(1)`, so the listener starts counting from the fresh first page as before.

Some comments become false and need mending. The class header says page loads and the selection subscription share one `CompositeSubscription`. The Javadoc of the removed field describes page-1-only cancellation. The comment above the page-1 test in `loadPage` also speaks only of an older page 1. The comment in `clearSubscriptions` should mention that both composites are emptied. I will leave `ResultHandler` and `ErrorHandler` as they are, because they behave correctly once stale loads can no longer reach them.

Nothing visible to callers changes in name or signature. `loadFirstPage`, `loadPage`, `clearSubscriptions` and `subscribeToUserSelection` keep their shape. `firstPageLoad` was private, so removing it affects no subclass. The only behaviour a caller notices is the intended one: later pages from the previous pagination no longer append to the new list.

A test should pin the race down with a subclass whose `fetchUsers` returns a controllable `Single` per page. It should load page 1, request page 2, call `loadFirstPage`, and complete the new page 1 with three items. When the old page-2 source then emits, `appendUsers` must never be called. The test should also check that the selection subscription still fires after `loadFirstPage`. Finally, after `clearSubscriptions`, a pending page 1 must not reach `showUsers`, while a later `loadFirstPage` works normally.

@@ -2,8 +2,10 @@
  * Drives a paged user list: attachView shows the loader and starts page 1, and each page is
  * fetched on the IO scheduler through the overridable fetchUsers, then delivered on the main
  * thread to ResultHandler, which replaces the list for page 1 and appends for later pages. Page
- * loads and the selection subscription share one CompositeSubscription, which clearSubscriptions
- * empties. A view must be attached before any load, because loading calls it directly. Fetch
+ * loads are held in their own CompositeSubscription, apart from the selection subscription; a new
+ * page-1 load cancels every page load still running from the previous pagination, and
+ * clearSubscriptions empties both. A view must be attached before any load, because loading calls
+ * it directly. Fetch
  * errors are turned into an empty list, so a failed page 1 ends in the empty state.
  */
 package velrato.android.virtuagym.structure.presentation.screen.userlist.presenter;
@@ -27,11 +29,13 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Subscription of the latest page-1 load, kept so that a new page-1 load can remove it from
-     * the composite first; in RxJava 1, removing a subscription from a CompositeSubscription also
-     * unsubscribes it.
+     * Subscriptions of the page loads that belong to the current pagination: the latest page-1
+     * load and every later page requested after it. A new page-1 load clears this composite, which
+     * unsubscribes all of them, so no result of the previous pagination can reach the view
+     * afterwards. The selection subscription is not kept here, so a restart of the list leaves it
+     * in place.
      */
-    private Subscription firstPageLoad;
+    private CompositeSubscription pageLoads = new CompositeSubscription();
 
     public Navigator navigator;
 
@@ -60,8 +64,10 @@
      */
     public void clearSubscriptions() {
         // clear() unsubscribes every held subscription but leaves the composite usable, so a later
-        // add, such as a new selection subscription on resume, still works.
+        // add, such as a new selection subscription or page load on resume, still works. Both the
+        // selection subscription and every page load still in flight are cancelled here.
         subscriptions.clear();
+        pageLoads.clear();
     }
 
     public final void loadFirstPage() {
@@ -72,10 +78,11 @@
     }
 
     public final void loadPage(final int page) {
-        // A second page-1 load cancels the earlier one, so a late result from the older request
-        // cannot overwrite the newer list.
-        if (page == 1 && firstPageLoad != null) {
-            subscriptions.remove(firstPageLoad);
+        // A page-1 load starts a new pagination, so it cancels every page load of the previous
+        // one before subscribing: a late older page 1 could otherwise overwrite the newer list,
+        // and a late older later page could append rows that belong to the previous list.
+        if (page == 1) {
+            pageLoads.clear();
         }
         // onErrorResumeNext turns a fetch failure into an empty list, so ResultHandler receives it
         // as a normal result: page 1 shows the empty state, and a later page appends nothing.
@@ -85,10 +92,7 @@
                 .onErrorResumeNext(ScalarSynchronousSingle.create(new ArrayList<>()))
                 .subscribe(new ResultHandler(page), new ErrorHandler(page));
 
-        subscriptions.add(subscription);
-        if (page == 1) {
-            firstPageLoad = subscription;
-        }
+        pageLoads.add(subscription);
     }
 
     /**
